The device edit test opens the region picker, picks province, city and area by position and confirms, spelled out twice over several lines. Only the second pass checks that the dialog really is a showing region picker. Both passes should share one step and get the same check.

In the edit test the region is chosen twice, each time with the same routine. The test clicks update_device_addr, takes ShadowDialog.getLatestDialog(), and calls pick on region_province, region_city and region_area. It then clicks region_confirm. The two copies also differ in a way that looks accidental. The second asserts that the dialog is a RegionPickerView and is showing. The first, kept in a variable named region, does not check anything about the dialog. If the address line ever opened some other dialog, or none, the first pass would only fail later in pick, when findViewById on the wrong dialog returns null. That failure would be much harder to read.

I want one static helper next to pick that takes the UpdateDeviceAct and the three positions and carries out the whole routine, including the RegionPickerView assertion. Both call sites become one line each, and the existing comments above them stay true as written. The first says province 4, city 0, area 2 are picked by list position and confirming geocodes the region. The second says the same positions are used again. I keep pick itself because the save test calls it directly.

The save test also opens the picker. There it picks only the province (position 5) and confirms without touching the city or area, relying on their defaults. Forcing it through the helper would need extra positions that the test deliberately does not choose, which would change what it exercises. So I leave that call as it is.

Behaviour for the positions used does not change. Under the present lines the first pass picks 4, 0, 2 and confirms, and the test then waits for "经度：118.769949". Under the new lines the helper picks 4, 0, 2 and confirms, and the same wait follows. The difference is that the dialog is first asserted to be a showing RegionPickerView, which sharpens the first pass without loosening any check. The second pass keeps exactly its old assertion, and the "江苏省南京市鼓楼区" address check and the latitude check that follow it stay in place.

@@ -163,6 +163,17 @@
         shadowOf((ListView) picker.findViewById(list)).performItemClick(position);
     }
 
+    /** Opens the region picker from the address line, picks by list position and confirms. */
+    private static void pickRegion(UpdateDeviceAct update, int province, int city, int area) {
+        click(update.findViewById(R.id.update_device_addr));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof RegionPickerView && picker.isShowing());
+        pick(picker, R.id.region_province, province);
+        pick(picker, R.id.region_city, city);
+        pick(picker, R.id.region_area, area);
+        click(picker.findViewById(R.id.region_confirm));
+    }
+
     private static String clip() {
         ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip as text.
@@ -285,14 +296,9 @@
         assertEquals("江苏省南京市玄武区", text(update, R.id.update_device_addr));
         assertEquals("经度：118.7901", text(update, R.id.update_device_jd));
         // A picked region, then the icon again: the kept fix gives back its whole region.
-        click(update.findViewById(R.id.update_device_addr));
-        Dialog region = ShadowDialog.getLatestDialog();
         // Province 4, city 0, area 2 are picked by list position. Confirming geocodes the region,
         // moving the longitude to 118.769949.
-        pick(region, R.id.region_province, 4);
-        pick(region, R.id.region_city, 0);
-        pick(region, R.id.region_area, 2);
-        click(region.findViewById(R.id.region_confirm));
+        pickRegion(update, 4, 0, 2);
         waitFor(() -> text(update, R.id.update_device_jd).equals("经度：118.769949"));
         // Tapping the icon again restores the region fields from the kept fix. They are read
         // through reflection since the region line is not re-checked here.
@@ -309,15 +315,9 @@
         settle(() -> text(update, R.id.update_device_jd).equals("经度：118.797861"));
 
         // Region 江苏省 南京市 鼓楼区: geocoded again.
-        click(update.findViewById(R.id.update_device_addr));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof RegionPickerView && picker.isShowing());
         // The same positions as before. The address line shows the chosen region, and the new
         // geocode sets both longitude and latitude.
-        pick(picker, R.id.region_province, 4);
-        pick(picker, R.id.region_city, 0);
-        pick(picker, R.id.region_area, 2);
-        click(picker.findViewById(R.id.region_confirm));
+        pickRegion(update, 4, 0, 2);
         assertEquals("江苏省南京市鼓楼区", text(update, R.id.update_device_addr));
         waitFor(() -> text(update, R.id.update_device_jd).equals("经度：118.769949"));
         assertEquals("纬度：32.066601", text(update, R.id.update_device_wd));
